When a connection error code is not one we recognise, the user gets the same generic connect-fail toast whatever the code was, so a screenshot or a verbal description tells support nothing. The toast for such codes should also show the code, readable in every language including right-to-left ones. The log should help as well: today it runs the code into the word before it and never says whether a code was deliberately silent or simply unknown. Codes with their own message, and codes that show no toast, must keep behaving as they do now.

getMessage takes a numeric code and returns the text to show. At the end of its switch sits a default branch that returns the string behind R.string.ball_hint_connect_fail and nothing more. Every code without a case of its own collapses into that one sentence: 12345 and -99999 produce identical toasts. The number that would tell them apart is in hand at that moment and is dropped from everything the user can see.

The log covers part of the gap, but poorly. The single entry at the top of the method concatenates "showToast:error code" with the number and no separator, so code 5 comes out as "showToast:error code5", and a negative code looks as if a hyphen joined it to the word. The entry also carries the name of a different method from the one that writes it. A reader has to know the switch by heart to tell whether a logged code led to a specific message, to the generic one, or to no toast at all.

The silent codes deserve attention for the same reason. -20017, -20014, -20015, 5 and 11 all set toastWord to null, and showToast ignores a null message. I take the silence to be deliberate, since the comment says these codes are listed precisely so that they avoid the default string. From the outside, though, a silent code looks the same as a toast that failed to appear, so the log should say that nothing is going to be shown.

For the default branch I append the code in parentheses to the existing string. A new string resource with a placeholder would be the more classic route to a localized message, but it needs a translation in every language before it is any use, while the current sentence is already translated and a number in parentheses needs no translating. I leave the codes that have their own message alone: their text already says what is wrong, and a number after it would only be noise.

Right-to-left languages need some care. The codes this switch knows are mostly negative, so an unknown one is probably negative too. In a right-to-left sentence a leading minus is treated as neutral punctuation and can end up on the far side of the digits, so -40002 may read as 40002 with a trailing minus. Passing the number through the platform's BidiFormatter keeps it in left-to-right order there. In a left-to-right locale the formatter returns plain digits unchanged, so those users see nothing but the ordinary number. I build the number with String.valueOf, so its digits match the ones in the log and can be searched for directly.

Take 12345. Under the present lines the result is the bare connect-fail text, and the log holds "showToast:error code12345". Under the new lines the result is the same text followed by " (12345)", and the log holds "getMessage: error code 12345" and then "getMessage: no own message for error code 12345". For -20014 the result is null both before and after. The log now reads "getMessage: error code -20014" followed by "getMessage: no toast for error code -20014", where today there is only the first fact, badly spaced.

The five silent codes currently sit in two groups, with a comment on the first group pointing at the second. Since each of them now needs the same extra log entry, I bring them together under one set of case labels instead of repeating the entry five times. Order does not matter in a switch whose cases all break, so moving 5 and 11 changes no result. The comment then no longer has to refer to anything further down, and it can explain why the entry is there.

CameraPickerModel posts a runnable that passes the result of getMessage straight to showToast, so it picks up the longer text without any change, and the signature stays as it is. One thing still has to be checked: whether any other code compares the returned string with the generic resource. That would stop matching for unknown codes, though such a comparison is improbable. Anything that searches the logs for the old "showToast:error code" wording would also need its search text adjusted.

The description above getMessage says that 12345 gives the connect-fail text and that each call logs the code. The first half becomes incomplete, so I extend it to mention the code in parentheses and the second log entry.

A test should pin the boundary between the three outcomes. An unlisted positive code and an unlisted negative code should each return the generic string with their own number behind it, and two different unlisted codes should return different texts. All five silent codes should still return null, which is worth asserting one by one because they now share a branch. A code with its own message, such as -40007, should return exactly its resource string with no number attached. A final case under a right-to-left locale should check that the minus and the digits remain adjacent and in order inside the text.

@@ -5,6 +5,7 @@
 package com.xiaomi.dist.camera.view.utils;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.widget.Toast;
 
 import com.xiaomi.dist.camera.view.R;
@@ -28,11 +29,14 @@
     /**
      * Looks the code up in a fixed switch. Most listed codes map to their own string resource, a
      * few listed codes map to null, and any other code falls back to the generic connect-fail
-     * string. For example, -40007 gives the sleep message, -20014 gives null, and 12345 gives the
-     * connect-fail text. Each call logs the code.
+     * string with the code itself in parentheses behind it. For example, -40007 gives the sleep
+     * message, -20014 gives null, and 12345 gives the connect-fail text followed by "(12345)".
+     *
+     * <p>Each call logs the code. A second log entry follows when the code gives null or when it
+     * has no message of its own, so that the log tells these two outcomes apart.
      */
     public static String getMessage(Context context, int errorCode) {
-        Log.i(TAG, "showToast:error code" + errorCode);
+        Log.i(TAG, "getMessage: error code " + errorCode);
         String toastWord = null;
         switch (errorCode) {
             case -40001:
@@ -50,15 +54,15 @@
             case -40009:
                 toastWord = context.getString(R.string.mihome_camera_device_during_calll);
                 break;
-            // These codes, and 5 and 11 further down, are listed only so that they yield null
-            // instead of the default string.
+            // These codes are listed only so that they yield null instead of the default string.
+            // showToast drops a null message, so the log entry is the only sign that the missing
+            // toast is intended.
             case -20017:
-                toastWord = null;
-                break;
             case -20014:
-                toastWord = null;
-                break;
             case -20015:
+            case 5:
+            case 11:
+                Log.i(TAG, "getMessage: no toast for error code " + errorCode);
                 toastWord = null;
                 break;
             case -20301:
@@ -79,15 +83,22 @@
             case -40000:
                 toastWord = context.getString(R.string.appcirculate_toast_high_temperature);
                 break;
-            case 5:
-                toastWord = null;
-                break;
-            case 11:
-                toastWord = null;
-                break;
             default:
-                toastWord = context.getString(R.string.ball_hint_connect_fail);
+                // The generic text is the same for every unlisted code, so the code goes with it.
+                Log.i(TAG, "getMessage: no own message for error code " + errorCode);
+                toastWord = appendErrorCode(
+                        context.getString(R.string.ball_hint_connect_fail), errorCode);
         }
         return toastWord;
     }
+
+    /**
+     * Puts the code in parentheses behind the text, for example "text (12345)". In a
+     * right-to-left locale the minus sign of a negative code could move to the other side of the
+     * digits, so the code is wrapped to keep its left-to-right order there.
+     */
+    private static String appendErrorCode(String text, int errorCode) {
+        String code = BidiFormatter.getInstance().unicodeWrap(String.valueOf(errorCode));
+        return text + " (" + code + ")";
+    }
 }
